When the tree tag fails or renders nothing, its diagnostics give little to go on. At the tracing level it only announces that it started. On failure, the page message and stack trace give the exception but not the step that was running. For a failed cast or a call that throws without a message, that is close to useless. When the login yields no trees, the tag stays silent.

Tracing should show what the tag was given, what it resolved and how it ended. A failure report should name the step that failed. Page output, session contents and return values must not change.

Today `doStartTag` has two kinds of diagnostic output. At debug level 16 it prints "Do Taglib Tree" and nothing more. In the two catch branches, level 1 prints the exception message into the page and level 2 prints the stack trace to `System.out`. Between the start and a failure, nothing records which attributes were in effect, which default site was chosen, whether login settings were found, what the `item` parameter held, or how many trees came back.

The explicit checks in the method already throw a `WASException` whose message names the missing piece, such as the writer, the context, the configuration or the default site. Those failures are reasonably easy to place. The trouble is everything else inside the try. The method casts the `wasconfig` attribute to `WASConfig`, casts the request to `HttpServletRequest` twice, and casts the result of `PTools.getAllTrees` to `Tree[]`. It also calls into `PTools.loadLoginConfig`, `RequestParameterOperation.getParameter` and `TreeOperation.buildTrees`.

A failure in any of those lands in `catch( Exception e )`. The only text there is `e.getMessage()`, which is often null for a null pointer and which does not say where the failure happened. The stack trace helps only if someone reads it at level 2 and the frames are meaningful. The quiet case is just as opaque: when `trees` is null the tag writes nothing at all. From the page, that cannot be told apart from a tree with no visible items.

My plan is to keep a local `stage` string in `doStartTag`, declared before the try, and set it before each step that can fail. The steps are "pageContext", "wasconfig", "site", "loginconfig", "item", "trees" and "buildTrees". Both catch branches then pass it to a small reporting method at debug level 2, the level that already prints the stack trace. That method writes one line to `System.out` with:
- the stage,
- the elapsed milliseconds since the tag started,
- the exception class name and message,
- the `type`, `root` and `initlayer` attributes.

The class name matters most for the generic branch, where a `ClassCastException` or `NullPointerException` would otherwise show up as "null".

I considered inferring the failed step from which fields are still null. That is tempting because `wasConfig`, `wasSite`, `loginConfig` and `trees` are instance fields. But tag handler instances are probably pooled and reused by the container. A field can therefore still hold a value from an earlier request, and the inference would be wrong in exactly the cases that matter. A local variable set in the same invocation cannot be stale.

I also considered putting the stage into the messages printed into the page, or into the `WASException` stored under `was_exception`. I reject both. The page text and the session content are what users and possibly error pages see, and this task must not change them. Everything new goes to `System.out`, which is where the existing stack traces already go.

The failure report goes at the very top of each catch branch's inner try, before the level 1 page print. That page print calls `getOut().print`, which can throw an `IOException`. Such an exception is swallowed by the empty `catch( Exception ex ){}`, and in the current order it would also skip the stack trace. Putting the `System.out` line first means a broken writer cannot suppress the report. The existing level 1 and level 2 blocks keep their order among themselves, and the level 131072 handling is untouched. The report runs before the rethrow, so it is written even when the exception is stored in the session.

For the successful path I add tracing at level 16, through a small static `trace` helper that checks the level itself and prints with a "WASTree.doStartTag:" prefix and a trailing newline. This matches how the file already writes "Do Taglib Tree\n". The traces cover:
- the attribute values, inside the existing level 16 block right after the announcement;
- the default site ID once it is found;
- whether login settings came back;
- the raw `item` parameter and the parsed `current` value;
- the number of trees, or an explicit note that none came back and nothing will be written;
- the elapsed time once the try body completes.

The attribute trace duplicates the level check, which is harmless. Keeping it inside the existing block reads naturally next to the announcement.

The tree-count trace needs care because of the null case. I use a conditional: when `trees` is null it says no trees came back and nothing is written; otherwise it prints `trees.length`. That keeps the existing comment, "When no trees come back, buildTrees is not called and the tag writes nothing", true and makes the silent case visible. I set `stage` to "buildTrees" right after this trace, before the null check. The stage then covers the render call, and no line inside the `if` needs touching.

Take a request with `item=abc` and debug level 3. Today the page gets the escaped `WASException` message and `System.out` gets a stack trace. With the new lines, `System.out` first gets one line. It starts "WASTree.doStartTag: failed at stage 'item' after", then the elapsed milliseconds, then "ms with com.calbedor.was.WASException:", the exception's message, and "(type='stree', root='0', initlayer='2')" when the defaults are in effect. The page text and stack trace follow exactly as before.

Now suppose the `wasconfig` attribute holds an object of another type, at level 2. Today the generic branch prints a stack trace and nothing else names the cause. Now the report line reads "failed at stage 'wasconfig'" with `java.lang.ClassCastException` as the class.

On the successful path at level 16, a request with `item=15` produces the announcement, then the attribute line, then the site line. These are followed by the login settings line, "item parameter '15', current node 15", the tree count and the elapsed time. With no `item` parameter, the item line reads "item parameter absent, current node -1".

Nothing here changes behaviour visible to callers. `doStartTag` still returns `SKIP_BODY` in every case and `doEndTag` is untouched. The same exceptions are thrown, stored and swallowed, and the page output text is identical. The attribute setters and getters keep their names. The new helpers are private. They use only `System.out`, `System.currentTimeMillis` and `WASDebug.isDebugLevel`, none of which needs a new import. `stage` and `startTime` are declared before the try, so both catch branches can read them.

A test should drive the tag with a mock page context at debug level 2 and capture `System.out`:
- A missing `wasconfig` attribute should report stage "wasconfig".
- A non-numeric `item` should report stage "item".
- A `PTools.getAllTrees` stub that throws should report stage "trees".
- In each of these cases the page output must equal what it is today.

At level 16, a login with no trees should produce the "no trees" trace and leave the page empty. At level 0, `System.out` should receive nothing new.

@@ -113,9 +113,16 @@
 
 	public int doStartTag()
 	{
+		// Names the step in progress, so that a failure can be reported with the place it happened.
+		// It is local on purpose: the fields may still hold values from an earlier use of the tag.
+		String stage = "pageContext";
+		long startTime = System.currentTimeMillis();
+
 		if( WASDebug.isDebugLevel(16) )
 		{
 			System.out.print("Do Taglib Tree\n");
+			trace( "type='" + showType + "' initlayer='" + initLayer + "' root='" + rootID
+				+ "' target='" + target + "' roottitle='" + rootTitle + "' itemformat='" + itemFormat + "'" );
 		}
 		
 		try
@@ -146,20 +153,27 @@
 
 			// The configuration must already be in application scope under "wasconfig"; if it is
 			// missing, the tag stops with an exception before writing any output.
+			stage = "wasconfig";
 			wasConfig = (WASConfig)application.getAttribute("wasconfig");
 			if( wasConfig == null )
 			{
 				throw new WASException( "XXX#配置信息还未构造完成#WASTree.doStartTag#" );
 			}
 
+			stage = "site";
 			int defaultSiteID = wasConfig.getDefaultSiteID();
 			wasSite	= wasConfig.getSiteByID( defaultSiteID );
 			if( wasSite	== null )
 			{
 				throw new WASException( "XXX#默认站点'" + defaultSiteID + "'不存在#WASTree.doStartTag#" );
 			}
-
+			trace( "default site " + defaultSiteID + " found" );
+
+			stage = "loginconfig";
 			loginConfig	= PTools.loadLoginConfig( session, (HttpServletRequest)request, wasConfig, wasSite );
+			trace( "login settings " + ( loginConfig == null ? "not loaded" : "loaded" ) );
+
+			stage = "item";
 			int current	= -1;
 			// The item request parameter selects the current node: when it is absent, current
 			// stays -1; "15" gives 15; a non-numeric value such as "abc" aborts the tag with a
@@ -177,7 +191,12 @@
 				}
 			}
 
+			trace( "item parameter " + ( currentID == null ? "absent" : "'" + currentID + "'" ) + ", current node " + current );
+
+			stage = "trees";
 			trees = (Tree[])PTools.getAllTrees( wasConfig, loginConfig );
+			trace( trees == null ? "no trees for this login, nothing is written" : trees.length + " tree(s) for this login" );
+			stage = "buildTrees";
 			
 			// When no trees come back, buildTrees is not called and the tag writes nothing.
 			if( trees != null )
@@ -197,11 +216,19 @@
 					0
 				);
 			}
+			trace( "finished in " + ( System.currentTimeMillis() - startTime ) + " ms" );
 		}
 		catch( WASException e )
 		{
 			try
 			{
+				// Reported before the page output, so that a failure while writing to the page
+				// cannot hide where the tag stopped.
+				if( WASDebug.isDebugLevel(2) )
+				{
+					reportFailure( stage, startTime, e );
+				}
+
 				if( WASDebug.isDebugLevel(1) )
 				{
 					// The message is escaped before it is written into the HTML page, so a message
@@ -232,6 +259,13 @@
 		{
 			try
 			{
+				// The message of these exceptions is often empty, so the stage and the exception
+				// class are reported before anything else.
+				if( WASDebug.isDebugLevel(2) )
+				{
+					reportFailure( stage, startTime, e );
+				}
+
 				if( WASDebug.isDebugLevel(1) )
 				{
 					super.pageContext.getOut().print( "com.calbedor.was.taglib.Tree.doStartTag->\nGet Exception:" + e.getMessage() + "'\n");
@@ -287,6 +321,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes one tracing line to System.out at debug level 16, the level that already announces
+	 * the tag; below that level nothing is written.
+	 */
+	private static void trace( String message )
+	{
+		if( WASDebug.isDebugLevel(16) )
+		{
+			System.out.print( "WASTree.doStartTag: " + message + "\n" );
+		}
+	}
+
+	/**
+	 * Writes one line to System.out naming the step at which doStartTag stopped, the time spent,
+	 * the exception class and message and the tag attributes in effect, so that a failure whose
+	 * message is empty, such as a failed cast, can still be placed.
+	 */
+	private void reportFailure( String stage, long startTime, Exception e )
+	{
+		System.out.print( "WASTree.doStartTag: failed at stage '" + stage + "' after "
+			+ ( System.currentTimeMillis() - startTime ) + " ms with "
+			+ e.getClass().getName() + ": " + e.getMessage()
+			+ " (type='" + showType + "', root='" + rootID + "', initlayer='" + initLayer + "')\n" );
+	}
+
 	public int doEndTag()
 	{
 		// EVAL_PAGE lets the rest of the JSP page continue after the tag.
